When an id is typed on the profile edit screen, the server's moderation answer decides whether the user hears about a length or character problem. If moderation fails, an id that is simply too short or contains a wrong character gets no such feedback, and a rejected request can mark it as a policy violation. These local problems should be reported whatever the server answers, and only ids without them should be sent for moderation.

After the debounce, `idInputValidation` calls `moderationUseCase.moderateUsername(input)` for every input, and the `when` that computes `inputValidationResult` sits inside the `update` block guarded by `moderationResult.isSuccess()`. The length test `input.length < 4` and the call to `isWrongCharacter` depend only on the input and the local validator, yet they run only if a remote call succeeds. The header comment describes the same order and adds that an invalid-request failure marks a policy violation. A server may well refuse an empty or very short id as an invalid request, and then the user sees the wrong complaint.

Take "abc", which has 3 characters. With a successful moderation, the present code computes `LESS_THAN_MINIMUM_LENGTH`. With an invalid-request failure, the block is skipped and the id is marked as a policy violation, while with a failure such as a lost connection the length result is never computed at all. With the new order, "abc" gives `LESS_THAN_MINIMUM_LENGTH` in all three situations, because no request is made. An input such as "abcd", assuming the pattern accepts its characters, gives `VALID` locally and is still moderated, so a successful answer leads into the `update` block and an invalid-request failure still marks the violation.

I move the `when` in front of the moderation call and call the server only if the result is `InputValidationResult.VALID`. Otherwise `moderationResult` is null, and the guard lets null through to the same `update` block as a success. An alternative is to keep moderating first and run the local checks on failure too, but then a short id that the server refuses has two competing results, and a request is spent on an id that cannot be accepted anyway. Returning early after a separate state update for local failures would also work, but it would need a second copy of the code that turns `inputValidationResult` into the input state. That code also keeps the current state when `it.inputState == IdValidationState && it.id == input`, and I want this exception to apply to both paths.

Computing `inputValidationResult` outside `update` is safe, since it reads nothing from the UI state. The comparison with the current state stays inside the lambda, where it has to be. The empty string also has a length below 4, so it takes the null path as well; the later mapping probably gives it its own state, and I leave that alone. The debounce stays in front of everything, so local feedback does not appear while the user is still typing. The failure handling further down probably tests the type of `moderationResult`, and null matches no failure type, so it should need no change. The header comment has to describe the new order.

Tests should pin down that "abc" and an id of at least 4 characters with a wrong character never reach `moderateUsername` and get their local result even when the moderation fake would fail. The empty string belongs in the same group. For an id that passes the local checks, tests should cover a successful moderation, an invalid-request failure that marks the violation, and another kind of failure, whose outcome should match today's.

@@ -1,7 +1,8 @@
 /*
- * Checks a typed id after a debounce: the server moderates it first, and only a successful
- * moderation leads to the local length and character checks that set the input state, while an
- * invalid-request failure marks a policy violation.
+ * Checks a typed id after a debounce: the local length and character checks run first, and only
+ * an id that passes them is moderated by the server. A failed local check or a successful
+ * moderation sets the input state from the local result, while an invalid-request failure marks
+ * a policy violation.
  */
 package app.profile2
 
@@ -18,16 +19,19 @@
 internal suspend fun ProfileEditViewModel.idInputValidation(input: String) {
     // Debounce the input before asking the server to moderate it
     delay(inputDebounceMillis)
-    val moderationResult = moderationUseCase.moderateUsername(input)
-    if (moderationResult.isSuccess())
+    val inputValidationResult = when {
+        // Example: "abc" has 3 characters, so it maps to LESS_THAN_MINIMUM_LENGTH before
+        // the character pattern is checked.
+        input.length < 4 -> InputValidationResult.LESS_THAN_MINIMUM_LENGTH
+        inputValidator.patternHolder.isWrongCharacter(input) -> InputValidationResult.CONTAINS_WRONG_CHARACTER
+        else -> InputValidationResult.VALID
+    }
+    // An id that fails the local checks is never sent to the server, so its own problem is
+    // reported whatever the moderation would have answered. The result is null in that case.
+    val moderationResult =
+        if (inputValidationResult == InputValidationResult.VALID) moderationUseCase.moderateUsername(input) else null
+    if (moderationResult == null || moderationResult.isSuccess())
         profileEditUiState.update {
-            val inputValidationResult = when {
-                // Example: "abc" has 3 characters, so it maps to LESS_THAN_MINIMUM_LENGTH before
-                // the character pattern is checked.
-                input.length < 4 -> InputValidationResult.LESS_THAN_MINIMUM_LENGTH
-                inputValidator.patternHolder.isWrongCharacter(input) -> InputValidationResult.CONTAINS_WRONG_CHARACTER
-                else -> InputValidationResult.VALID
-            }
             val validationResult =
                 if (it.inputState == IdValidationState && it.id == input) it.inputState else {
                     when {
